When a deployed service fails to load, the query for deployed services stops at that row. Every service ordered after it by update date is never offered to the loader. At startup, one broken service can therefore keep many healthy ones from loading.

Callers should be able to ask for a load that keeps going past failures. Every deployed row should reach the loader, and the first failure should still be thrown at the end, with any later failures attached to it. The existing two-argument call must keep its current fail-fast behaviour unchanged.

Today `getServicesWithProcessId` builds the query for deployed services and runs it through `executeQuery`, with `loadServices` as the row callback. `loadServices` walks the result set and hands each row to `servicesLoader.apply`. When the loader throws a `MiddlewareException`, it returns that exception at once. Control then leaves the while loop, so no further `resultSet.next()` is called. The public method rethrows the returned exception once `executeQuery` has returned. The existing comment already admits the consequence: rows before the failing one have been loaded, and rows after it never are.

The cause is the early `return e` inside the catch. The exception is smuggled out as a return value because the row callback may only throw `SQLException`. That part is sound and I keep it. What is missing is a mode in which a failure is recorded rather than acted on immediately.

The current behaviour is relied on. A caller asserts that the very exception its loader threw comes out of the two-argument method with a null processId. Other callers may well count on fail-fast semantics too. So I do not change the default. I add a three-argument overload with a boolean `continueOnFailure`, and the existing two-argument method delegates to it with `false`. The long-standing signature, its Javadoc promise about the null processId and the seven columns, and its exceptions all stay. A caller who wants resilience opts in explicitly. Both overloads differ in arity, so a lambda passed as the second argument still resolves to the two-argument method, and the test that passes `null` and a lambda compiles exactly as before.

Inside `loadServices` I add the flag as a parameter and keep a `firstFailure` variable. With the flag off, the catch still does `return e`, so the fail-fast path is the same code as now. With the flag on, the first caught exception becomes `firstFailure`, and later ones are attached with `addSuppressed`. The loop then continues to the next row. After the loop the method returns `firstFailure`, which is null when nothing failed. The public method's existing `if (mex != null) throw mex;` needs no change. The two `executeQuery` lambdas only need to pass the flag through. It is a method parameter that is never reassigned, so capturing it in the lambdas is fine.

I considered other ways to report the failures. One was collecting them into a list and wrapping them in a new exception. That would need a new exception type or a change to what is thrown, and callers catching `MiddlewareException` would get something different from what their loader raised. Rethrowing the first failure keeps the thrown object identical to one the loader actually produced. Suppressed exceptions are the standard way to carry the rest without inventing anything. Another option was a callback per failure, but that widens the API for little gain.

One edge case is a loader that throws the same exception instance for more than one row, for example a cached or shared instance. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would escape the result-set loop as an unchecked exception. I guard with `firstFailure != e` before suppressing. The same instance thrown twice is then reported once, which is the honest result. If `MiddlewareException` was built with suppression disabled, `addSuppressed` silently does nothing. The first failure is still thrown, so that case degrades gracefully.

I deliberately do not log each skipped row by reading `application_id` back from the result set. Such a read can itself throw `SQLException` after a loader failure, and that would turn a skippable failure into an aborted query. The caller gets every failure through the suppressed list anyway.

Take rows A, B, C and D in `updated_date` order, where the loader throws `e1` on B and `e2` on C. Under the present lines, the loader sees A and B, and `e1` is thrown; C and D are never offered. Under the new lines with the two-argument call, the behaviour is identical. With `continueOnFailure` true, the loader sees A, B, C and D, then `e1` is thrown with `getSuppressed()` holding just `e2`. With no failing rows, either mode returns normally after all four.

Comments need mending in three places. The class header says the exception is carried out and rethrown. It should also describe the opt-in continuation. The inner comment in `getServicesWithProcessId` says earlier rows are loaded before the rethrow, which is only true of the fail-fast mode. The one-line comment on `loadServices` says it stops at the first failing row, which is no longer always so. I also extend the two-argument Javadoc to state that loading stops at the first failing service, since that is now a documented contrast with the overload.

A test should pin down several things. The two-argument call still stops after the failing row and rethrows the same instance. The three-argument call with `true` offers every row to the loader and throws the first failure with the later ones suppressed in row order. A loader throwing one shared instance twice yields that instance with no suppressed entries and no `IllegalArgumentException`. The `true` mode with no failures returns normally. Both null and non-null processId paths should be covered, since they take separate `executeQuery` branches.

@@ -3,7 +3,9 @@
  * caller-supplied callbacks. Rows with app_status 'removed' become AppVersion pairs of application
  * id and version for a Consumer. Rows with app_status 'deployed' are handed raw to an MWConsumer
  * in ascending updated_date order. A MiddlewareException raised by that consumer is carried out of
- * the query as a return value and rethrown once executeQuery has returned.
+ * the query as a return value and rethrown once executeQuery has returned. By default loading stops
+ * at the first failing row; callers may instead ask for every remaining row to be loaded, in which
+ * case the first failure is rethrown at the end with later ones attached as suppressed exceptions.
  */
 package com.wellato.middleware.dbcommons.dao;
 
@@ -37,9 +39,20 @@
 
 	/**
 	 * A null processId drops the process filter and loads every deployed service. The loader sees
-	 * only the seven selected columns, so it must not read any other column from the row.
+	 * only the seven selected columns, so it must not read any other column from the row. Loading
+	 * stops at the first service whose loader throws.
 	 */
 	public void getServicesWithProcessId(Long processId, MWConsumer<ResultSet, Timestamp> servicesLoader) throws MiddlewareException, SQLException {
+		getServicesWithProcessId(processId, servicesLoader, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when continueOnFailure is true a failing service does not
+	 * stop the load: every remaining row is still handed to the loader, and the first failure is
+	 * rethrown after the last row with each later failure attached to it as a suppressed exception.
+	 */
+	public void getServicesWithProcessId(Long processId, MWConsumer<ResultSet, Timestamp> servicesLoader, boolean continueOnFailure)
+			throws MiddlewareException, SQLException {
 		LOGGER.D().debugLog(Logger.T, "Getting deployed services from database for processId {}", processId);
 
 		StringBuilder query = new StringBuilder("select ").append("app_content").append(",").append("col1").append(",").append("app_version").append(",").append("application_id")
@@ -47,15 +60,16 @@
 				.append(" where app_status = 'deployed'");
 
 		// The row callback may only throw SQLException, so loadServices returns the checked
-		// MiddlewareException instead. Rows before the failing one have already been loaded by the
-		// time it is rethrown below.
+		// MiddlewareException instead. Without continueOnFailure, rows before the failing one have
+		// already been loaded by the time it is rethrown below; with it, every row has been offered
+		// to the loader and the first failure carries the later ones as suppressed exceptions.
 		MiddlewareException mex = null;
 		if (processId != null) {
 			query.append(" and process_id = ? order by updated_date asc");
-			mex = executeQuery(rs -> loadServices(rs, servicesLoader), null, query.toString(), new Object[] { processId });
+			mex = executeQuery(rs -> loadServices(rs, servicesLoader, continueOnFailure), null, query.toString(), new Object[] { processId });
 		} else {
 			query.append("  order by updated_date asc");
-			mex = executeQuery(rs -> loadServices(rs, servicesLoader), null, query.toString());
+			mex = executeQuery(rs -> loadServices(rs, servicesLoader, continueOnFailure), null, query.toString());
 		}
 
 		if (mex != null) {
@@ -63,17 +77,28 @@
 		}
 	}
 
-	// stops at the first failing row and hands its exception back to the caller
-	private static MiddlewareException loadServices(ResultSet resultSet, MWConsumer<ResultSet, Timestamp> servicesLoader) throws SQLException {
+	// Without continueOnFailure this stops at the first failing row and hands its exception back to
+	// the caller. With it, every row is offered to the loader and the first failure is returned with
+	// any later, distinct failures attached as suppressed exceptions.
+	private static MiddlewareException loadServices(ResultSet resultSet, MWConsumer<ResultSet, Timestamp> servicesLoader, boolean continueOnFailure)
+			throws SQLException {
+		MiddlewareException firstFailure = null;
 		while (resultSet.next()) {
 			try {
 				servicesLoader.apply(resultSet);
 			} catch (MiddlewareException e) {
-				return e;
+				if (!continueOnFailure) {
+					return e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
 			}
 		}
 
-		return null;
+		return firstFailure;
 	}
 
 	/**
